The payload branch of the chat list callback finds the newest chat message with a hand-rolled reverse iterator loop. The loop is `while (true)` with two exits, resets the result to null even though it is already null, and is followed by two more locals that only copy the chosen message and the holder's view before `bindMessageItem` is called. Reading what a partial rebind actually does takes more effort than it should. The search and the fallback should read plainly, and behaviour must stay exactly as it is: the last message in the payloads wins, otherwise the bound model is used.

For any kind other than 0, the callback receives a binding view holder and the payload list. It walks the payloads from the end with a `ListIterator` placed at `payloads.size()`. The walk runs inside `while (true)`. When `hasPrevious()` is false it assigns `message = null` and breaks, although `message` was initialised to null just above and nothing in between could have changed it. When an element is an instance of `SocialChatMessage`, it casts that element, stores it and breaks. It then copies `message` into `value`, falls back to `target.getModel()` if that is null, copies `value` into `value2` and `target.itemView` into `itemView`, and finally calls `activity.bindMessageItem(itemView, value2)`.

None of these steps is wrong. The trouble is that one simple idea, "the last message in the payloads", takes a dozen lines of control flow to express, and then the result goes through three names on its way to a single call. The loop's exit condition sits in an `if` inside an infinite loop rather than in the loop header. The assignment inside the condition, `(item = lastIterator.previous()) instanceof ...`, also hides the side effect of moving the iterator.

I want the search to be its own small static method that takes the payload list and returns the last `SocialChatMessage` in it, or null. Inside it, a normal `while (iterator.hasPrevious())` loop that returns as soon as it finds a match states the intent directly. The final `return null` covers an empty list or one with no message. The method takes `List<?>`, so it makes no claim about the element type, and it does not touch any instance state, so it can be static.

I keep the `ListIterator` that starts from the end rather than switching to an index loop over `payloads.get(i)`. The payload list comes from the adapter library, and I don't want to assume it is random access. The iterator also visits elements in exactly the same order as today, so "last" keeps its current meaning.

With the search moved out, the branch needs only one local for the message. It calls the helper, replaces a null result with the holder's model cast to `SocialChatMessage`, and passes `target.itemView` and the message straight to `bindMessageItem`. The two explanatory comments about the search and the fallback become one comment above the call. That comment keeps the same promise: with no message in the payloads, the row is redrawn from its current data.

After this, `android.view.View` is no longer named anywhere in the file, because the only use was the type of the `itemView` local. I remove that import so the file stays warning-free. No other import changes. `ListIterator` and `List` are still used by the helper and by the cast of `p2`.

Behaviour does not change in any case. Take payloads of `[msgA, "refresh", msgB]`. Today the reverse walk sees `msgB` first, it passes the instanceof check, and `bindMessageItem` receives `msgB`. With the helper, the first `previous()` also yields `msgB`, which is returned and bound. Now take payloads of `["refresh"]` with a holder whose model is `msgC`. Today the walk finds no message, `value` becomes `msgC` and `msgC` is bound. With the helper, the walk returns null, the fallback assigns `msgC`, and `msgC` is bound. An empty list behaves the same way: `hasPrevious()` is false at once in both versions. If the model is not a `SocialChatMessage`, the cast still throws `ClassCastException`, at the same point, just as before.

The kind-0 branch, the constructor, the public `kind` and `activity` fields and the `invoke` signature all stay as they are. `ChatActivity` builds the callback as `ChatCallback2(this, 0)` and still gets the same setup, including the kind-1 instance registered through `onPayload`. No caller can tell the difference.

A test should pin the choice of message. Use a list with two messages and a non-message element after them, and check that the later message is bound. Use a list with only non-message payloads, and check that the holder's model is bound. Use an empty list, and check that the same fallback happens. Calling the static helper directly with these lists is the simplest way to cover the ordering cases without a real RecyclerView.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.Unit;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,36 +48,33 @@
             default : {
                 final BindingAdapter.BindingViewHolder target = (BindingAdapter.BindingViewHolder) p1;
                 final List<Object> payloads = (List<Object>) p2;
-                SocialChatMessage message = null;
-                // Use the last chat message among the payloads, if any.
-                final ListIterator lastIterator = payloads.listIterator(payloads.size());
-                while (true) {
-                    if (!lastIterator.hasPrevious()) {
-                        message = null;
-                        break;
-                    }
-                    final Object item;
-                    if ((item = lastIterator.previous()) instanceof SocialChatMessage) {
-                        message = ((SocialChatMessage) item);
-                        break;
-                    }
-                }
-                // With no message in the payloads, for example an empty list or one holding only
-                // other objects, the row falls back to the holder's bound model and is redrawn
-                // from its current data.
-                SocialChatMessage value = message;
-                if (value == null) {
-                    value = (SocialChatMessage)target.getModel();
+                // Use the last chat message among the payloads. With none, for example an empty
+                // list or one holding only other objects, the row falls back to the holder's bound
+                // model and is redrawn from its current data.
+                SocialChatMessage message = lastMessage(payloads);
+                if (message == null) {
+                    message = (SocialChatMessage) target.getModel();
                 }
 
-                final View itemView = target.itemView;
-                final SocialChatMessage value2 = value;
-
-                activity.bindMessageItem(itemView, value2);
+                activity.bindMessageItem(target.itemView, message);
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the last SocialChatMessage in payloads, or null when the list holds none.
+     */
+    private static SocialChatMessage lastMessage(final List<?> payloads) {
+        final ListIterator<?> iterator = payloads.listIterator(payloads.size());
+        while (iterator.hasPrevious()) {
+            final Object item = iterator.previous();
+            if (item instanceof SocialChatMessage) {
+                return (SocialChatMessage) item;
+            }
+        }
+        return null;
     }
 
     public ChatCallback2(final ChatActivity owner, final int value) {
